The IP dial and socket connection pools share the same queue type, rejection policy, thread priority and third numeric setting. The two dispatcher pools are the same in everything but their name. Even so, each of the four spells out its whole setup, so a tuning change made to one can silently miss its partner, and the pool name has to be repeated correctly five times per pool. Define each pair's common setup in one place. All four must remain separate executors with their current names, sizing, queues, priorities, policies, registration and download config, created on first access.

Four of the lazy properties here are really two pairs. THREAD_POOL_EXECUTOR_FOR_IP_DIAL and THREAD_POOL_EXECUTOR_FOR_SOCKET_CONN both build a LightThreadPoolExecutor on an XhsSynchronousQueue, with threads at Thread.NORM_PRIORITY, an XYDiscardPolicy, and 5 as the third number. They differ only in the name and in the first two numbers, which are 2 and 10 for IP dial and 10 and 20 for socket connections.

The dispatcher pair is closer still. THREAD_POOL_EXECUTOR_FOR_DISPATCHER_SERIAL_DOWNLOAD and THREAD_POOL_EXECUTOR_FOR_DISPATCHER both pass 1, 1 and 5, a BoundedPriorityBlockingQueue with capacity Int.MAX_VALUE, a priority of Thread.NORM_PRIORITY + 5, and an XYDiscardOldestPolicy. The name is the only value that differs, yet each initializer writes out the full constructor call and the steps that follow it.

Nothing in the code ties the members of a pair together. Suppose a maintainer raises the 5 in the DISPATCHER_DOWNLOAD initializer to 30. Under the present lines DISPATCHER_SERIAL_DOWNLOAD keeps its 5, everything still compiles, and no reader of either block can tell whether the difference is intended. With one shared definition, the same change reaches both pools, and giving them different values becomes a deliberate step.

The name is the second weak point. Each initializer uses it for the executor, the DefaultThreadFactory, the rejection policy, the addThreadPool call and the tryApplyDownloadConfig call, which makes five uses per pool. DISPATCHER_DOWNLOAD and DISPATCHER_SERIAL_DOWNLOAD are easy to mix up when a block is copied. A wrong one in the last call would probably apply the download config to the other pool, and the compiler would accept it because both are presumably plain strings.

I therefore want two private builders, one per pair. createSynchronousQueuePool takes the name and the two sizes, and createDispatcherPool takes only the name. Each one runs the whole sequence: construct, register with the flag true, apply the download config, return the executor. Each property then states only what is particular to it, and the name appears once per initializer.

A single builder for all four looks tempting, but the pairs disagree on queue type, capacity, priority and policy. One function would need a parameter for nearly every constructor argument, so the call sites would be about as long as they are now and the pairing would again be implicit. Two narrow functions record what each pair actually has in common, and that is the information missing today.

Going further and letting both dispatcher properties return one executor would be wrong. Their sizing is identical, but each has its own queue and its own registered name, so serial download work does not wait behind the other dispatcher tasks. Merging them would change scheduling and remove a name that XYThreadPools and the download config probably look up. The builder must therefore create a fresh executor on every call.

That makes the builders unsafe to call casually, since a second call with the same name would construct and register a second executor. Today the lazy delegate prevents this by running the initializer once and keeping the value, and I leave the delegates where they are. The builders are private and are called only from inside those initializers, and their comments say that every call creates and registers a new pool.

Scope matters for name resolution. The bare constants such as IP_DIAL_THREADPOOL_NAME and the call to tryApplyDownloadConfig resolve because ThreadPoolConfigManager.run supplies the receiver. The initializers keep that wrapper so the constants still resolve, and the builders open the same scope themselves for tryApplyDownloadConfig. The parameter is called poolName so that it reads clearly next to the names from that receiver.

The numeric types need some care. The initializers pass literals, which Kotlin adapts to whatever parameter type the constructor declares, whereas a declared Int parameter does not widen. The first two numbers are probably the core and maximum thread counts, so I declare them as Int and name them corePoolSize and maximumPoolSize; compilation will confirm that. The third number could well be a Long duration, but it is 5 in both pools of each pair, so it stays a literal inside the builders and the question does not arise.

Two traces show that the results hold. A first read of the socket property now calls the constructor with SOCKET_CONN_THREADPOOL_NAME, 10, 20, 5, a new XhsSynchronousQueue, a normal-priority factory and an XYDiscardPolicy. Under the new lines, createSynchronousQueuePool receives that name with 10 and 20 and passes on the same seven arguments. A first read of the plain dispatcher property gives 1, 1, 5, an Int.MAX_VALUE queue and priority 5 + 5, which is 10, both before and after.

Order is preserved as well. The executor is registered through addThreadPool before tryApplyDownloadConfig runs with the same name, which probably matters if that call looks the pool up in the registry. If any step throws, the exception still leaves through the lazy initializer, and the property stays uninitialised as it does now. The public property names and their declared type do not change, so callers have nothing to adapt.

The other pools stay as they are. The opening comment says that the Dina screen and Fresco handoff pools take their sizing from config objects, so they do not belong to either pair, and stretching a builder to cover them would bring back the long parameter list I want to avoid. That opening comment does need a sentence saying that the two pairs go through shared builders, so that a reader who meets a one-line initializer knows where the settings are.

A test should read all four properties and check that each is registered in XYThreadPools under its own name as the same instance the property returns, provided the registry offers a lookup, which I still have to check. It should also assert that the two dispatcher properties are different objects, since a shared builder makes an accidental merge easier to imagine, and that a second read of any property returns the first instance. Where the executor exposes its sizing, 2 and 10 against 10 and 20 is the pair worth pinning, because those are the only numbers that now travel through parameters.

@@ -6,7 +6,9 @@
  * with the flag true; then, for all but the Fresco handoff pool, call tryApplyDownloadConfig with
  * the name. Every queue receives the one shared LightThreadPoolExecutor.mTaskEnqueueCallback. Only
  * the Dina screen and Fresco handoff pools take their sizing from config objects; the rest pass
- * literal numbers.
+ * literal numbers. The IP dial and socket pools run the sequence through one shared private
+ * builder, and the two dispatcher pools through another, so the settings each pair has in common
+ * are written once.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -127,18 +129,7 @@
      */
     val THREAD_POOL_EXECUTOR_FOR_IP_DIAL: LightThreadPoolExecutor<Runnable> by lazy {
         ThreadPoolConfigManager.run {
-            val threadPool = LightThreadPoolExecutor(
-                IP_DIAL_THREADPOOL_NAME,
-                2,
-                10,
-                5,
-                XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback),
-                DefaultThreadFactory(IP_DIAL_THREADPOOL_NAME, Thread.NORM_PRIORITY),
-                XYDiscardPolicy(IP_DIAL_THREADPOOL_NAME)
-            )
-            XYThreadPools.addThreadPool(IP_DIAL_THREADPOOL_NAME, threadPool, true)
-            tryApplyDownloadConfig(IP_DIAL_THREADPOOL_NAME)
-            threadPool
+            createSynchronousQueuePool(IP_DIAL_THREADPOOL_NAME, corePoolSize = 2, maximumPoolSize = 10)
         }
     }
 
@@ -147,22 +138,7 @@
      */
     val THREAD_POOL_EXECUTOR_FOR_SOCKET_CONN: LightThreadPoolExecutor<Runnable> by lazy {
         ThreadPoolConfigManager.run {
-            val threadPool = LightThreadPoolExecutor(
-                SOCKET_CONN_THREADPOOL_NAME,
-                10,
-                20,
-                5,
-                XhsSynchronousQueue(
-                    LightThreadPoolExecutor.mTaskEnqueueCallback),
-                DefaultThreadFactory(
-                    SOCKET_CONN_THREADPOOL_NAME,
-                    Thread.NORM_PRIORITY),
-                XYDiscardPolicy(
-                    SOCKET_CONN_THREADPOOL_NAME)
-            )
-            XYThreadPools.addThreadPool(SOCKET_CONN_THREADPOOL_NAME, threadPool, true)
-            tryApplyDownloadConfig(SOCKET_CONN_THREADPOOL_NAME)
-            threadPool
+            createSynchronousQueuePool(SOCKET_CONN_THREADPOOL_NAME, corePoolSize = 10, maximumPoolSize = 20)
         }
     }
 
@@ -199,24 +175,7 @@
      */
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER_SERIAL_DOWNLOAD: LightThreadPoolExecutor<Runnable> by lazy {
         ThreadPoolConfigManager.run {
-            val threadPool = LightThreadPoolExecutor(
-                DISPATCHER_SERIAL_DOWNLOAD,
-                1,
-                1,
-                5,
-                BoundedPriorityBlockingQueue(
-                    Int.MAX_VALUE,
-                    LightThreadPoolExecutor.mTaskEnqueueCallback
-                ),
-                DefaultThreadFactory(
-                    DISPATCHER_SERIAL_DOWNLOAD,
-                    Thread.NORM_PRIORITY + 5),
-                XYDiscardOldestPolicy(
-                    DISPATCHER_SERIAL_DOWNLOAD)
-            )
-            XYThreadPools.addThreadPool(DISPATCHER_SERIAL_DOWNLOAD,  threadPool, true)
-            tryApplyDownloadConfig(DISPATCHER_SERIAL_DOWNLOAD)
-            threadPool
+            createDispatcherPool(DISPATCHER_SERIAL_DOWNLOAD)
         }
     }
 
@@ -226,24 +185,7 @@
      */
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER: LightThreadPoolExecutor<Runnable> by lazy {
         ThreadPoolConfigManager.run {
-            val threadPool = LightThreadPoolExecutor(
-                DISPATCHER_DOWNLOAD,
-                1,
-                1,
-                5,
-                BoundedPriorityBlockingQueue(
-                    Int.MAX_VALUE,
-                    LightThreadPoolExecutor.mTaskEnqueueCallback
-                ),
-                DefaultThreadFactory(
-                    DISPATCHER_DOWNLOAD,
-                    Thread.NORM_PRIORITY + 5),
-                XYDiscardOldestPolicy(
-                    DISPATCHER_DOWNLOAD)
-            )
-            XYThreadPools.addThreadPool(DISPATCHER_DOWNLOAD, threadPool, true)
-            tryApplyDownloadConfig(DISPATCHER_DOWNLOAD)
-            threadPool
+            createDispatcherPool(DISPATCHER_DOWNLOAD)
         }
     }
     /**
@@ -273,4 +215,48 @@
         }
     }
 
+    /**
+     * Shared setup of the IP dial and socket pools, which differ only in name and sizing. Every
+     * call creates and registers a new executor, so call it only from a lazy initializer.
+     */
+    private fun createSynchronousQueuePool(
+        poolName: String,
+        corePoolSize: Int,
+        maximumPoolSize: Int
+    ): LightThreadPoolExecutor<Runnable> =
+        ThreadPoolConfigManager.run {
+            val threadPool = LightThreadPoolExecutor(
+                poolName,
+                corePoolSize,
+                maximumPoolSize,
+                5,
+                XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback),
+                DefaultThreadFactory(poolName, Thread.NORM_PRIORITY),
+                XYDiscardPolicy(poolName)
+            )
+            XYThreadPools.addThreadPool(poolName, threadPool, true)
+            tryApplyDownloadConfig(poolName)
+            threadPool
+        }
+
+    /**
+     * Shared setup of the two dispatcher pools, which differ only in name. Every call creates and
+     * registers a new executor with its own queue, so call it only from a lazy initializer.
+     */
+    private fun createDispatcherPool(poolName: String): LightThreadPoolExecutor<Runnable> =
+        ThreadPoolConfigManager.run {
+            val threadPool = LightThreadPoolExecutor(
+                poolName,
+                1,
+                1,
+                5,
+                BoundedPriorityBlockingQueue(Int.MAX_VALUE, LightThreadPoolExecutor.mTaskEnqueueCallback),
+                DefaultThreadFactory(poolName, Thread.NORM_PRIORITY + 5),
+                XYDiscardOldestPolicy(poolName)
+            )
+            XYThreadPools.addThreadPool(poolName, threadPool, true)
+            tryApplyDownloadConfig(poolName)
+            threadPool
+        }
+
 }
